The reminder status overview table describes its columns twice: once as a run of headers and once as cells written to numbered array slots. Only comments keep the two in step. Adding, dropping or moving a column means changing both by hand and resizing the array, and a slip puts values under the wrong header without any error. Each column's header and its value should be declared together, in one place, with both the header list and the row following that declaration. The table must look exactly as it does today: same eleven columns, order, labels and cell texts.

The class answers two questions about the same table. getTitleItems produces the headers, and getTableRowData produces the cells of one row. Today each does so with its own hand-written sequence, and the only link between them is prose: the comment at the top says the two must change together, and comments inside both methods repeat the warning for particular positions.

The header side fetches a string resource and adds a TitleItem, eleven times over, with locals running from string to string11. Every one of those constructor calls has the same arguments after the label, so the only information in the block is which label comes at which position. The rest is repetition that hides the order.

The cell side is more fragile. It allocates an array of eleven TableCell references and fills slots 0 to 10 by literal index. Remaining mileage sits in slot 7 and remaining days in slot 8, which happens to match the eighth and ninth headers. Nothing checks that. If somebody swaps those two headers for presentation reasons and forgets the slots, the days appear under the mileage heading, and since both are plain strings, neither the compiler nor the runtime objects.

Growing the table has its own trap. A twelfth header added alone gives twelve titles over a row of eleven cells. A twelfth assignment to slot 11 with the allocation left at eleven throws ArrayIndexOutOfBoundsException. A larger allocation with one slot forgotten passes a null element on to the returned list. All three come from stating the column count and positions separately from the columns themselves.

So I want one declaration per column that carries both halves: the string resource for its header and the way to get its text from an item. A private nested enum, Column, fits well. Its constants have a fixed declaration order, values() returns them in that order, and the number of columns becomes a consequence of the list instead of a figure somebody has to maintain.

I considered keeping the two sequences and introducing named index constants for the slots. That would make the cell side easier to read, but the header side adds in sequence and does not use indexes, so the two could still drift. An array of resource ids beside an array of values would have the same weakness in a shorter form. The pairing has to live in a single element for the problem to go away.

For the cell text I give the enum an abstract textOf method that each constant implements. A constant without an implementation does not compile, which is exactly the guarantee missing now. A single method with a switch over the constants would again separate the value from the header and would need a default branch for a forgotten column. Constant bodies cost a few more lines, but they keep each pair together on the page.

Both methods then become short loops. The header loop passes the label and the same trailing arguments as before, including the 126 mask and the final null, so every title keeps its current configuration. The row loop wraps textOf(this) in a TableCell and appends it to an ArrayList. That leaves CollectionsKt without a purpose here, so its import goes too, while Locale is still needed for the mileage.

The mileage column deserves care because it is the one cell that is not a stored string. Today the row formats the raw double with the default locale and two decimals. The constant reads the item through its getters like all the others, and the mileage getter already rounds to two decimals, so the row formats a value that is already rounded. Formatting to the same precision again yields the same text, and the default locale still decides the separator.

With values: a mileage of 1234.567 in an English locale gives 1234.57 in the sixth cell under the present lines. Under the new ones the getter yields 1234.57 and the format turns it into 1234.57 again. A mileage of 1234.5 gives 1234.50 both ways, and 1234,50 where the locale writes a decimal comma. If remainingMileage is "300" and remainingDays is "12", the eighth and ninth cells read 300 and 12 before and after.

Order is the part I must not disturb. The reminder status screen sorts rows by column position, with 7 meaning remaining mileage and 8 meaning remaining days, so the declaration order of the constants is effectively a contract with it. I say so in the comment on the enum: one declaration settles headers and cells, but moving a constant still requires a look at that sorting.

The enum adds no instance field to the item, so the remark that every instance field is a String, long, double or boolean still holds, and so does what it says about Java serialization. The enum stays private because callers only need the two finished lists; getTitleItems and getTableRowData keep their signatures and still return a fresh ArrayList on every call.

Several comments become wrong and need to follow. The top comment should stop asking for two synchronised changes and should describe the mileage as rounded by its getter and then formatted. The note on the mileage setter says getTableRowData does its own rounding of the stored value, which will no longer be accurate. The note on setVehicleNumber says getTableRowData reads that field for cell 0, when the OBJECT column will be the one doing it.

A test should pin the visible result, not the enum. An item with a distinct string in every displayed field and a mileage of 1234.567 should give eleven cells in the present order, with 1234.57 sixth under a fixed English locale, and a second locale with a decimal comma guards the separator. On the header side, the labels should match the eleven resources in sequence, and the title list and the row should have equal length. That last check stays useful as columns come and go.

@@ -1,10 +1,11 @@
 /*
  * Holds one maintenance status record for a vehicle, read from JSON through Gson's @SerializedName
  * keys, and renders it as one row of an overview report table. The static getTitleItems call is
- * answered by the Companion and builds eleven headers from string resources. getTableRowData
- * returns eleven cells in the same order, so the two must change together. Most values arrive as
- * strings and are shown exactly as received; only the last maintenance mileage is a double,
- * formatted to two decimals for the row and rounded again by its getter. statusValue, statusTitle
+ * answered by the Companion and builds the headers from string resources; getTableRowData builds
+ * the matching cells. Both walk the private Column enum, which pairs each header with its cell
+ * text, so a column is declared in one place. Most values arrive as strings and are shown exactly
+ * as received; only the last maintenance mileage is a double, rounded by its getter and then
+ * formatted to two decimals for the row. statusValue, statusTitle
  * and isCheck carry no JSON key annotations and are held alongside the response data.
  */
 package welratec.trakzee.models;
@@ -22,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Every instance field is a String, long, double or boolean, so Java serialization of a row needs
  * no other class to be serializable.
@@ -98,6 +97,71 @@
     private String statusValue = "";
     private String statusTitle = "";
     private boolean isCheck;
+
+    /**
+     * The columns of the report table, each pairing its header label with the text of its cell.
+     * The declaration order is the column order of both the headers and the rows. The reminder
+     * status screen sorts by column position, so moving a constant also affects that sorting.
+     */
+    private enum Column {
+        OBJECT(R.string.master_object) {
+            @Override
+            String textOf(ReminderStatusItem item) { return item.getVehicleNumber(); }
+        },
+        MAINTENANCE_TYPE(R.string.master_maintance_type) {
+            @Override
+            String textOf(ReminderStatusItem item) { return item.getMaintenanceType(); }
+        },
+        STATUS(R.string.master_status) {
+            @Override
+            String textOf(ReminderStatusItem item) { return item.getStatusName(); }
+        },
+        DESCRIPTION(R.string.master_description) {
+            @Override
+            String textOf(ReminderStatusItem item) { return item.getDescription(); }
+        },
+        LAST_MAINTENANCE_DATE(R.string.master_last_maintenance_date) {
+            @Override
+            String textOf(ReminderStatusItem item) { return item.getLastMaintenanceDate(); }
+        },
+        LAST_MAINTENANCE_MILEAGE(R.string.master_last_maintenance_mileage) {
+            // Formatted with the device locale, so a mileage of 1234.5 shows as 1234.50 in an
+            // English locale and as 1234,50 in a locale that writes a decimal comma.
+            @Override
+            String textOf(ReminderStatusItem item) {
+                return String.format(Locale.getDefault(), "%.2f", Double.valueOf(item.getLastMaintenanceMileage()));
+            }
+        },
+        LAST_MAINTENANCE_WORK_HOUR(R.string.master_last_maintenance_work_hour) {
+            @Override
+            String textOf(ReminderStatusItem item) { return item.getLastMaintenanceWorkHour(); }
+        },
+        REMAINING_MILEAGE(R.string.master_remaining_mileage) {
+            @Override
+            String textOf(ReminderStatusItem item) { return item.getRemainingMileage(); }
+        },
+        REMAINING_DAYS(R.string.master_remaining_days) {
+            @Override
+            String textOf(ReminderStatusItem item) { return item.getRemainingDays(); }
+        },
+        REMAINING_WORK_HOUR(R.string.master_remaining_work_hour) {
+            @Override
+            String textOf(ReminderStatusItem item) { return item.getRemainingWorkHour(); }
+        },
+        NOTIFICATION(R.string.master_notification) {
+            @Override
+            String textOf(ReminderStatusItem item) { return item.getNotification(); }
+        };
+
+        final int titleResId;
+
+        Column(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // The text shown in this column for the given item.
+        abstract String textOf(ReminderStatusItem item);
+    }
 
     /**
      * Static entry point so callers can write ReminderStatusItem.getTitleItems(context) without
@@ -114,33 +178,12 @@
         // The trailing mask and null select the title item's default arguments.
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            // Every header uses the same arguments apart from its label, so all eleven columns
-            // share one layout; the order of these additions fixes the column order that
-            // getTableRowData follows.
-            arrayList.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.master_maintance_type);
-            arrayList.add(new TitleItem(string2, 0, false, 0, null, null, false, 126, null));
-            String string3 = context.getString(R.string.master_status);
-            arrayList.add(new TitleItem(string3, 0, false, 0, null, null, false, 126, null));
-            String string4 = context.getString(R.string.master_description);
-            arrayList.add(new TitleItem(string4, 0, false, 0, null, null, false, 126, null));
-            String string5 = context.getString(R.string.master_last_maintenance_date);
-            arrayList.add(new TitleItem(string5, 0, false, 0, null, null, false, 126, null));
-            String string6 = context.getString(R.string.master_last_maintenance_mileage);
-            arrayList.add(new TitleItem(string6, 0, false, 0, null, null, false, 126, null));
-            String string7 = context.getString(R.string.master_last_maintenance_work_hour);
-            arrayList.add(new TitleItem(string7, 0, false, 0, null, null, false, 126, null));
-            // Remaining mileage comes before remaining days here, and getTableRowData fills cells
-            // 7 and 8 in that same order.
-            String string8 = context.getString(R.string.master_remaining_mileage);
-            arrayList.add(new TitleItem(string8, 0, false, 0, null, null, false, 126, null));
-            String string9 = context.getString(R.string.master_remaining_days);
-            arrayList.add(new TitleItem(string9, 0, false, 0, null, null, false, 126, null));
-            String string10 = context.getString(R.string.master_remaining_work_hour);
-            arrayList.add(new TitleItem(string10, 0, false, 0, null, null, false, 126, null));
-            String string11 = context.getString(R.string.master_notification);
-            arrayList.add(new TitleItem(string11, 0, false, 0, null, null, false, 126, null));
+            // Every header uses the same arguments apart from its label, so all columns share one
+            // layout.
+            for (Column column : Column.values()) {
+                String title = context.getString(column.titleResId);
+                arrayList.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
+            }
             return arrayList;
         }
     }
@@ -158,32 +201,16 @@
     }
 
     /**
-     * Builds eleven cells in title order. The last-maintenance column shows the lastMaintenanceDate
-     * string, not the raw millisecond value.
+     * Builds one cell per Column, in title order. The last-maintenance column shows the
+     * lastMaintenanceDate string, not the raw millisecond value.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        String vehicleNumber = this.vehicleNumber;
-        // The array size of eleven matches the eleven headers; a new column needs a larger array
-        // and a new header added at the same position.
-        TableCell[] tableCellArr = new TableCell[11];
-        tableCellArr[0] = new TableCell(vehicleNumber);
-        tableCellArr[1] = new TableCell(this.maintenanceType);
-        tableCellArr[2] = new TableCell(this.statusName);
-        tableCellArr[3] = new TableCell(this.description);
-        // Written as the date string received in the response.
-        tableCellArr[4] = new TableCell(this.lastMaintenanceDate);
-        // The cell is formatted with the device locale, so a mileage of 1234.5 shows as 1234.50 in
-        // an English locale and as 1234,50 in a locale that writes a decimal comma.
-        Locale defaultLocale = Locale.getDefault();
-        String format = String.format(defaultLocale, "%.2f", Double.valueOf(this.lastMaintenanceMileage));
-        tableCellArr[5] = new TableCell(format);
-        tableCellArr[6] = new TableCell(this.lastMaintenanceWorkHour);
-        tableCellArr[7] = new TableCell(this.remainingMileage);
-        tableCellArr[8] = new TableCell(this.remainingDays);
-        tableCellArr[9] = new TableCell(this.remainingWorkHour);
-        tableCellArr[10] = new TableCell(this.notification);
-        return CollectionsKt.arrayListOf(tableCellArr);
+        ArrayList<TableCell> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new TableCell(column.textOf(this)));
+        }
+        return cells;
     }
 
     public final String getDescription() {
@@ -272,8 +299,8 @@
     }
 
     /**
-     * The stored value keeps full precision; rounding happens only when the getter or
-     * getTableRowData reads it.
+     * The stored value keeps full precision; rounding to two decimals happens only in the getter,
+     * which the table row also reads through.
      */
     public final void setLastMaintenanceMileage(double lastMaintenanceMileage) {
         this.lastMaintenanceMileage = lastMaintenanceMileage;
@@ -328,7 +355,7 @@
     }
 
     /**
-     * Changes the first cell of the row, since getTableRowData reads vehicleNumber for cell 0.
+     * Changes the first cell of the row, since the OBJECT column shows vehicleNumber.
      */
     public final void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
